Every sentence goes through this month-period detector, and each call scans the input with the regex twice. It scans once to collect the matches and again to mask them. Sentences with no match are scanned twice for nothing. One pass should do both jobs, with exactly the same masked output.

Today onDetect walks the input with `dayPeriodInMonthMatcher.find()` to build the TimeNerInfo entries. It then calls `dayPeriodInMonthMatcher.replaceAll("\u001F")`. That call resets the matcher and runs the whole regex over the sentence a second time, only to find the same spans it has just visited. This detector probably runs on every query sentence in the time-extraction chain. Most sentences contain no month period at all, so the second scan is pure overhead. When there are matches, the second scan repeats the work and rebuilds the string from scratch.

The matcher already supports incremental replacement. I can call `appendReplacement` on each hit inside the find loop and `appendTail` at the end, which gives the same string as `replaceAll` in a single scan. I use StringBuffer, not StringBuilder, because the StringBuilder overloads of these methods are missing on older Android API levels. I create the buffer lazily, on the first match. When nothing matches, the method returns `input` itself. `replaceAll` returns an equal string in that case, so callers see no difference, and that path allocates nothing.

The one subtle point is the `continue` statements inside the loop. A match with a month missing from CHN_NUM_MAP, or with a null range, is skipped for TimeNerInfo, but `replaceAll` still masks it today. So `appendReplacement` has to run first in the loop body, before any of those branches, and a comment there says so. Calling it does not disturb the match state, so `group()`, `group(1)` and `group(2)` still return the current match afterwards. The replacement string is the single control character U+001F and contains no `$` or backslash, so it is taken literally, as before.

For example, "三月上旬和五月末" yields TimeNerInfo entries for (3,3)/(1,10) and (5,5)/(20,31). It returns "\u001F和\u001F" both before and after the change, but the regex now runs over the sentence once. "明天下午" returns an equal string in both versions, now without a second scan or any buffer allocation. Tests should pin down the masked output for sentences with several matches, with a skipped match, and with no match at all.

@@ -40,7 +40,14 @@
     public String onDetect(String input, TimeNerCollection output) {
         Logger.d(TAG, "entry onDetect");
         Matcher dayPeriodInMonthMatcher = DAY_PERIOD_IN_MONTH_PATTERN.matcher(input);
+        StringBuffer maskedInput = null;
         while (dayPeriodInMonthMatcher.find()) {
+            if (maskedInput == null) {
+                maskedInput = new StringBuffer(input.length());
+            }
+            // Mask the match before any check below, so matches skipped with continue are
+            // masked as well and the next detector does not see them again.
+            dayPeriodInMonthMatcher.appendReplacement(maskedInput, "\u001F");
             String dayPeriodInMonthString = dayPeriodInMonthMatcher.group();
             TimeNerInfo input1 = new TimeNerInfo(dayPeriodInMonthString);
             Logger.d(TAG, "matcher result : " + dayPeriodInMonthString);
@@ -85,8 +92,12 @@
                 output.addTimeNerInfo(input1);
             }
         }
-        // replaceAll rescans the whole input and puts U+001F in place of every match, including
-        // matches skipped above, so the next detector does not see them again.
-        return dayPeriodInMonthMatcher.replaceAll("\u001F");
+        // Every match was already replaced by U+001F inside the loop, so the input is not
+        // rescanned. Without any match the input is returned as it is.
+        if (maskedInput == null) {
+            return input;
+        }
+        dayPeriodInMonthMatcher.appendTail(maskedInput);
+        return maskedInput.toString();
     }
 }
